The pickup location list always shows every location, so users looking for a spot near them have to scroll through all rows. The list should be narrowable by a typed search term that matches the location name, city or zip, ignoring case. Clearing the term brings every location back, and a fresh list that arrives while a term is active stays narrowed by it.

Right now the adapter keeps one list, mItems, which getView reads by position. The only way to change what is shown is updateLocationList. It copies the incoming list into mItems, then refills the ArrayAdapter's own list with clear and addAll, and finally calls notifyDataSetChanged. Nothing in the adapter remembers the full set of locations apart from what is currently displayed. So a search cannot be added on top without losing the rows it hides: after narrowing, nothing would be left to widen the list again from.

My fix is to keep two lists. One is a full copy, mAllItems, filled in the constructor and replaced by updateLocationList. The other is mItems, which stays what getView reads. A stored filter term sits between them. One private method builds mItems from mAllItems and the current term, then refills the ArrayAdapter's list in the same way updateLocationList does today. That way getCount and getView keep agreeing on the row count. A public filterLocations(String) method stores the term and calls that method, and updateLocationList calls it too, so new data respects an active search. I could use ArrayAdapter's built-in getFilter, but its default matching is on toString of each item, which says nothing useful about name, city or zip. It also works on a background thread against the adapter's internal list, which would drift from mItems. A small in-class filter keeps one path for both updates and searches.

Matching lowercases both the term and each field with Locale.getDefault(), and the term is trimmed. A null or blank term means no filter. Each field goes through String.valueOf, because getZip is only ever concatenated in getView, and I don't want to assume it is a String. Null fields never match. The copy into mAllItems still happens before clear(), which keeps the existing case safe where the passed list is the adapter's own list. The constructor shares its list with the fragment's mPickupLocations, and a caller that hands that same list back while a filter is active would hand back only the narrowed rows. So callers should probably refill it from the database first. Constructor and updateLocationList signatures stay the same, so the fragment's construction still compiles. The doc comment on updateLocationList needs rewording, and java.util.Locale needs importing.

Take two locations: "Central Library" in Springfield with zip 12345, and "Town Hall" in Shelbyville with zip 54321. Today both always show and getCount is 2. After filterLocations("spring"), only Central Library remains and getCount is 1. After "543", only Town Hall remains. After "" or null, both come back. If updateLocationList then arrives with a third location in Springfield while "spring" is set, two rows show.

A test should pin down case-insensitive matching on each of the three fields and restoring the list on an empty term. It should also check that getCount equals the number of rows getView can reach after each call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per pickup location: name, street, zip with city, optional extra text, and an image.
@@ -27,22 +28,51 @@
 
 	private final Activity mContext;
 	private List mItems;
+	private List mAllItems;
+	private String mFilterText = "";
 
 	public RewardPickupLocationListAdapter(Activity context, ArrayList items) {
 		super(context, R.layout.item_row_pickup_location_list, items);
 		mContext = context;
 		mItems = items;
+		mAllItems = new ArrayList(items);
 	}
 
 	/**
-	 * Swaps the list that getView reads from and tells the attached view to redraw. The adapter's
-	 * own list, which it counts, is refilled from a copy (the new list may be that same list).
+	 * Replaces the full set of locations and shows those matching the current filter. The full
+	 * set is copied before the adapter's own list is refilled (the new list may be that same list).
 	 */
 	public void updateLocationList(ArrayList items) {
-		mItems = new ArrayList(items);
+		mAllItems = new ArrayList(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only locations whose name, city or zip contains the query, ignoring case.
+	 * A null or blank query shows every location again.
+	 */
+	public void filterLocations(String query) {
+		mFilterText = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		ArrayList filtered = new ArrayList();
+		for (Object item : mAllItems) {
+			YRewardPickupLocation location = (YRewardPickupLocation) item;
+			if (mFilterText.isEmpty() || containsFilter(location.getLocationName())
+					|| containsFilter(location.getCity()) || containsFilter(location.getZip())) {
+				filtered.add(location);
+			}
+		}
+		mItems = filtered;
 		clear();
 		addAll(mItems);
 		notifyDataSetChanged();
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	static class ViewHolder {
